The text area editor shows a "remaining characters" counter when a maximum length is configured, but nothing stops the user from typing or pasting past that maximum. The counter simply goes negative. The configured limit should really be enforced, and a paste that overshoots should keep as much as fits.

When `maxCharStr` parses, the constructor stores the limit in `maxChar`, registers the editor as a listener on the text area's current document and builds the counter. The listener only reports `maxChar - getText().length()`. There is a `MaxCharDocument` inner class whose `insertString` checks the limit, but it is never instantiated, so the text area keeps its default document and accepts any amount of text. With a limit of 10 and 8 characters already typed, pasting "abcde" gives 13 characters and a counter of -3.

The fix is to install a `MaxCharDocument` in the parsed-limit branch before the listener is attached. I route this through the class's own `setDocument`, so any bookkeeping the base class probably does when swapping documents still happens. At that moment `remainingChars` is still null, so the override does not attach the listener. The existing `getDocument().addDocumentListener(this)` line then attaches it exactly once, to the document that is actually shown. If parsing fails, the exception is thrown before any of this runs, so unlimited editors keep their current document and behaviour.

Wiring in the class as it stands has a flaw: it drops the whole insertion whenever it would overshoot. A paste of a long block into a nearly full field would then silently do nothing. Instead, I compute the free space, return when it is zero or less, and otherwise cut the text to fit. In the example above, only "ab" is inserted and the counter shows 0. A null text string is ignored, which matches the default document's handling. Replacing a selection goes through remove followed by `insertString`, so it is limited the same way.

There are edge cases to note. A limit of 0, including a negative string clamped to 0, now allows no input at all. A stored value longer than the limit is probably loaded through `setText`, so it will be truncated to the limit when shown; this is the one visible change for existing data. Tests should cover typing at the limit, a paste that overshoots and gets truncated, a counter that never goes below 0, and a non-numeric limit that still allows unlimited text.

@@ -49,9 +49,12 @@
 		this.panel.setLayout(new BorderLayout());
 		this.panel.add(this.scroll, BorderLayout.PAGE_START);
 		try {
-			// Negative limits become 0. A null or non-numeric string throws here, so the counter
-			// is never built and remainingChars stays null.
+			// Negative limits become 0. A null or non-numeric string throws here, so neither the
+			// limit nor the counter is installed and remainingChars stays null.
 			this.maxChar = Math.max(0, Integer.parseInt(maxCharStr));
+			// Install the limiting document first; remainingChars is still null, so the listener
+			// below is attached exactly once, to the document that is shown.
+			setDocument(new MaxCharDocument());
 			this.textComponent.getDocument().addDocumentListener(this);
 			JPanel p = new JPanel(new FlowLayout());
 			p.add(new JLabel("CLMGMT_REMAINING_CHARS"));
@@ -97,9 +100,19 @@
 
 		@Override
 		public void insertString(int offset, String text, AttributeSet attrs) throws BadLocationException {
-			if (getLength() + text.length() <= CommonValueEditorTextArea.this.maxChar) {
-				super.insertString(offset, text, attrs);
+			if (text == null) {
+				return;
 			}
+			// Insert only what still fits, so a paste that overshoots the limit is cut to the
+			// remaining space instead of being dropped entirely.
+			int free = CommonValueEditorTextArea.this.maxChar - getLength();
+			if (free <= 0) {
+				return;
+			}
+			if (text.length() > free) {
+				text = text.substring(0, free);
+			}
+			super.insertString(offset, text, attrs);
 		}
 	}
 }
